On the car device page, the code that applies and toggles the row or column arrangement spells out every setting twice, once per value of the stored flag. State each setting once, so the two arrangements cannot drift apart. What the user sees must not change.

The layout choice is a single boolean, read with loadCarDeviceTableLayout, yet handleLayout has two full branches for it. Each branch calls LayoutProvider.setFabOption and then sets the visibility of the row container and both column containers. The branches differ only in opposite values, so anyone who adds a container or changes a visibility has to remember the mirrored line. switchView has a similar redundancy: it tests tableLayout, then tests !tableLayout in an else if that can never be false at that point, just to store the opposite value.

I keep the flag as the only input and derive each value from it. In handleLayout I read it once into tableLayout, choose the option type inside one setFabOption call, and assign each container once. The left and right columns always share a visibility, so I compute that value once as columnVisibility. A helper taking the option type and the visibilities as arguments would remove the repeated assignments, but it would still need two mirrored calls, so the pairing would remain by hand. In switchView, storing !tableLayout covers both cases.

With a stored flag of true, the present handleLayout sets OptionType.ROW, hides the rows with View.GONE and shows both columns. The new expressions give the same values. With false, both versions set OptionType.TABLE, show the rows and hide the columns. For the toggle, a loaded true stores false and a loaded false stores true, before and after. The option type is still set ahead of the visibilities, and the preference is still read before either.

I leave the null handling on storage as it is: the reads use !! and the store call uses the safe call. The comments about true selecting the columns and about the flag being inverted stay correct. A test should pin down the option type and all three visibilities for both flag values, and check that two consecutive toggles restore the starting arrangement and the stored flag.

@@ -370,17 +370,12 @@
         // True selects the column arrangement: the row container is hidden, both column containers
         // are shown, and the option type is set to ROW. False does the reverse, with the option
         // type set to TABLE.
-        if(storage!!.loadCarDeviceTableLayout()) {
-            LayoutProvider.setFabOption(activity as MainActivity, OptionType.ROW)
-            binding.scrollCarDeviceRows.visibility = View.GONE
-            binding.scrollCarDeviceLeft.visibility = View.VISIBLE
-            binding.scrollCarDeviceRight.visibility = View.VISIBLE
-        } else {
-            LayoutProvider.setFabOption(activity as MainActivity, OptionType.TABLE)
-            binding.scrollCarDeviceRows.visibility = View.VISIBLE
-            binding.scrollCarDeviceLeft.visibility = View.GONE
-            binding.scrollCarDeviceRight.visibility = View.GONE
-        }
+        val tableLayout = storage!!.loadCarDeviceTableLayout()
+        val columnVisibility = if(tableLayout) View.VISIBLE else View.GONE
+        LayoutProvider.setFabOption(activity as MainActivity, if(tableLayout) OptionType.ROW else OptionType.TABLE)
+        binding.scrollCarDeviceRows.visibility = if(tableLayout) View.GONE else View.VISIBLE
+        binding.scrollCarDeviceLeft.visibility = columnVisibility
+        binding.scrollCarDeviceRight.visibility = columnVisibility
     }
 
     /**
@@ -390,11 +385,7 @@
         // The stored flag is inverted, and handleLayout then reapplies visibility and the option
         // type. Texts are not reread, because readSystemRuntime already filled both arrangements.
         val tableLayout = storage!!.loadCarDeviceTableLayout()
-        if(tableLayout) {
-            storage?.storeCarDeviceTableLayout(false)
-        } else if(!tableLayout) {
-            storage?.storeCarDeviceTableLayout(true)
-        }
+        storage?.storeCarDeviceTableLayout(!tableLayout)
         handleLayout()
     }
 
